The order-success screen spells out the same fill logic twice, once for the sender block and once for the receiver block, so any change to how a name, phone or address is shown has to be made in two places and can easily drift. The real-name reply is also handled in an anonymous observer held among the fields, while the order detail reply goes to an ordinary method. Give each shown item one clear place in the code, handled in the same manner. What the user sees, including texts, the busy toast and the prompt's visibility, must stay exactly the same.

The screen shows two address blocks, and initView fills them with two copies of the same three steps. Each copy checks that its AddressInfo is not null, joins the checked name and mobile with a single space, and sets the full address from fullAddress. The only differences are which AddressInfo is read and which pair of text views receives the result. The address join has already been pulled out into fullAddress, but the name and phone line and the null check have not, so half of the formatting is shared and half is repeated.

That repetition is the main cost. If someone later wants a different separator between name and phone, or wants to mask the mobile, they have to notice that the receiver needs it too. Nothing in the code ties the two copies together, and a mismatch would compile and look plausible at a glance. One method that takes the address and its two views makes the rule single, and the two calls then say only what really differs.

The second awkwardness is the handling of replies. The real-name reply lives in realNameObserver, an anonymous Observer stored as a field, with its null check, its data check and its visibility rule sitting between the field declarations and init. The detail reply, by the comment in init, goes to showPickCode, which is a plain method. Two reactions of the same kind therefore have two shapes, and the state of the class is interrupted by behaviour. I turn the observer into a method, showRealNamePrompt, place it right above the pick-up code handling, and register it with a method reference.

I considered going further and sharing the null handling between the two reply handlers, since both stop early on incomplete data. I decide against it because they do not mean the same thing. A null real-name reply shows a toast, whereas the comment in init says showPickCode ignores incomplete replies. A common wrapper would need a switch for the toast and would hide that difference. I also leave the visibility ternary alone: it is a short expression, and a helper for it would save nothing.

For the address method I pass the views in as TextView parameters instead of returning strings for the caller to set. Returning strings would leave the null check in initView twice, because a missing extra must leave the layout's own texts untouched and not overwrite them with something blank. Keeping the check inside the method means the rule and its comment sit together. The parameters need the TextView import; the binding fields are probably TextView or a subclass, given their names and the setText calls on them, and compiling will confirm that.

Take a sender with name "A", mobile "100", province "P", city "C", county "D" and detail address "1", and suppose the StringUtils helpers return ordinary text unchanged, which they probably do. Today tvNamePhone gets "A 100" and tvAddress gets "PCD1". With the shared method the same AddressInfo goes through the same expressions, so the two views get the same two strings in the same order. If the receiver extra is missing, the present null check skips both receiver views; the new method returns before touching either, so they keep the layout's texts.

For the real-name side, a null reply gives the toast and returns, both now and afterwards. A reply whose getData() is null changes nothing in either form. A reply with isIsReal() true sets ctlRealname to View.GONE, and one with false sets it to View.VISIBLE. The checks keep their order, which matters because calling getData() on a null reply would throw. I keep the @Nullable annotation on the parameter, since a null value is a real case here that stands for a failed request.

Registration needs a little care. The observer still has this activity as its owner, so the comment about replies stopping once the activity is destroyed remains true. The method reference creates its observer at the observe call instead of reusing a stored field. That would matter only if the field were also used to remove the observer or to register it again; it is private, and init is probably its only user. The Observer import goes away with the anonymous class.

Nothing changes for the rest of the program. ActivityStartManger builds its Intent from the class, and SendExpressActivityTest compares the class name of the next component; neither depends on how the screen fills its views. The extra keys read at the top of initView also stay as they are, so whatever fills those extras needs no attention.

A test worth having would start the screen with distinct sender and receiver values and check all four text views, because swapping a view or an address between the two calls is the one new mistake this shape allows. A second case would omit one extra and check that its block keeps the layout's texts while the other is filled. For the prompt, a verified reply, an unverified reply, one without data and a null one cover every branch.

@@ -7,9 +7,9 @@
 package com.prisalin.app.function.send.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.prisalin.app.R;
 import com.prisalin.app.common.architecture.viewmodel.base.LViewModelProviders;
@@ -49,27 +49,6 @@
     private String orderId;
 
     /**
-     * The prompt is hidden only when the account is verified; a reply without data leaves it as
-     * the layout has it.
-     */
-    private final Observer<RealNameRes> realNameObserver = new Observer<RealNameRes>() {
-        // A null reply stands for a failed request, shown as a toast.
-        @Override
-        public void onChanged(@Nullable RealNameRes res) {
-            if (res == null) {
-                UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-                return;
-            }
-            // A reply without data gives no answer, so the prompt is left as it is.
-            if (res.getData() == null) {
-                return;
-            }
-            // Verified accounts hide the prompt; all others see it.
-            binding.ctlRealname.setVisibility(res.getData().isIsReal() ? View.GONE : View.VISIBLE);
-        }
-    };
-
-    /**
      * Sets the layout, reads the order id, then registers each observer and sends its request.
      */
     @Override
@@ -83,7 +62,7 @@
         checkRealNameViewModel = LViewModelProviders.of(this, CheckRealNameViewModel.class);
         // Observed with this activity as owner, so replies stop reaching the handler once it is
         // destroyed.
-        checkRealNameViewModel.getRealNameLiveData().observe(this, realNameObserver);
+        checkRealNameViewModel.getRealNameLiveData().observe(this, this::showRealNamePrompt);
         requestRealNameCheck();
         orderViewModel = LViewModelProviders.of(this, OrderViewModel.class);
         // Any detail reply, null included, goes to showPickCode, which ignores incomplete ones.
@@ -106,15 +85,8 @@
     protected void initView() {
         AddressInfo sender = getIntent().getParcelableExtra("extra_send_address_info");
         AddressInfo receiver = getIntent().getParcelableExtra("extra_receive_address_info");
-        // A missing extra leaves that block's texts as the layout sets them.
-        if (sender != null) {
-            binding.tvNamePhone.setText(StringUtils.checkString(sender.getName()) + " " + StringUtils.checkString(sender.getMobile()));
-            binding.tvAddress.setText(fullAddress(sender));
-        }
-        if (receiver != null) {
-            binding.tvReceiveNamePhone.setText(StringUtils.checkString(receiver.getName()) + " " + StringUtils.checkString(receiver.getMobile()));
-            binding.tvReceiveAddress.setText(fullAddress(receiver));
-        }
+        showAddress(sender, binding.tvNamePhone, binding.tvAddress);
+        showAddress(receiver, binding.tvReceiveNamePhone, binding.tvReceiveAddress);
         // The pick-up code shows once the new order's detail has arrived.
         binding.groupPick.setVisibility(View.GONE);
         // Closing only finishes this screen.
@@ -140,6 +112,36 @@
     private static String fullAddress(AddressInfo info) {
         return StringUtils.clearNu(info.getProvince()) + StringUtils.clearNu(info.getCity())
                 + StringUtils.clearNu(info.getCounty()) + StringUtils.checkString(info.getDetailAddress());
+    }
+
+    /**
+     * Fills one address block: name and phone in one view, the full address in the other. A
+     * missing extra leaves that block's texts as the layout sets them.
+     */
+    private static void showAddress(@Nullable AddressInfo info, TextView namePhone, TextView address) {
+        if (info == null) {
+            return;
+        }
+        namePhone.setText(StringUtils.checkString(info.getName()) + " " + StringUtils.checkString(info.getMobile()));
+        address.setText(fullAddress(info));
+    }
+
+    /**
+     * The prompt is hidden only when the account is verified; a reply without data leaves it as
+     * the layout has it.
+     */
+    private void showRealNamePrompt(@Nullable RealNameRes res) {
+        // A null reply stands for a failed request, shown as a toast.
+        if (res == null) {
+            UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+            return;
+        }
+        // A reply without data gives no answer, so the prompt is left as it is.
+        if (res.getData() == null) {
+            return;
+        }
+        // Verified accounts hide the prompt; all others see it.
+        binding.ctlRealname.setVisibility(res.getData().isIsReal() ? View.GONE : View.VISIBLE);
     }
 
     /**
